Default values of annotation interface methods are analysed only when they are a single enum constant or class literal. A default written as an array, or as another annotation, contributes no dependencies at all, so real couplings are missing from the model. Array elements, the nested annotation's type and the values set in it should be recorded too, at any depth, just like a direct default.

The class comment describes what a default value yields today: an enum constant becomes a READ_FIELD dependency, a class literal becomes a USES dependency, both with a null context and line -1. The gap is in the two structural callbacks. visitAnnotation and visitArray both return null, which tells ASM not to descend, so everything inside an array or a nested annotation is lost. Whether a reference counts therefore depends on how the default is spelled: A.class on its own is recorded, while the same literal between braces is not. For an architecture model that is a silent omission, not a harmless simplification.

Take a method with the default {A.class, B.class}. At present visitArray returns null and neither literal is seen, so the default adds no dependency. Once visitArray returns this, ASM hands each element to the same visitor and the default yields two USES dependencies, one to A and one to B. For a default of @Limit(unit = TimeUnit.SECONDS), visitAnnotation returns null today, and neither Limit nor SECONDS is recorded from the default. Afterwards it gives a USES dependency to Limit and a READ_FIELD dependency to TimeUnit.SECONDS.

I return this instead of writing a second visitor for nested content. The elements need exactly the treatment that a direct default gets, including whatever filtering the enum path does, and a separate class would only repeat it. Reuse is safe because the visitor keeps no state per value: array elements arrive with a null name, and the name plays no part in what is recorded. MethodVisitorImpl holds one instance in a field, so statelessness matters there as well. The one visible consequence is that visitEnd runs once for the default value and once more for each nested annotation or array, which is fine because its body is empty. I note that there, so that nobody later adds completion logic that assumes a single call.

For the nested annotation, its own type has to be recorded in visitAnnotation, because no other callback reports it. I use USES with line -1 and a null context, the same form as class literals, and pass the type obtained from the descriptor to addDependencyToType. A more specific dependency kind might exist for annotations, but this one sits inside a value and does not annotate the method, so USES describes it better. The method's return type probably already leads to a dependency on the same annotation, and a repeated literal such as {A.class, A.class} is reported twice. Whether the model merges such duplicates still has to be checked.

An empty array still records nothing, since no element follows. Arrays of nested annotations work through the same recursion. Tests should pin down an array of class literals, an array of enum constants, a nested annotation with both kinds of value, an array of annotations, and the empty array, next to the plain defaults that must keep their present result. Existing systems may show additional dependencies after a fresh parse, which is the intended effect. The class comment states that nested contents are skipped, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Records dependencies found in the default value of an annotation interface method. An enum
  * constant becomes a READ_FIELD dependency queued as a DependencyToFieldProcessor in the global
- * model. A class literal becomes a USES dependency added through the context. Both carry a null
- * dependency context and line -1, and returning null for nested annotations and arrays skips their
- * contents.
+ * model. A class literal becomes a USES dependency added through the context, and so does the type
+ * of a nested annotation. All of them carry a null dependency context and line -1. The elements of
+ * arrays and the values of nested annotations are visited by this same visitor, at any depth, so
+ * they are recorded exactly like a direct default value.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.classfile;
 
@@ -71,20 +72,29 @@
 
     @Override
     public AnnotationVisitor visitAnnotation(String name, String desc)
-    { //nested annotations in default values are not visited
-        return null;
+    {
+        assert desc != null : "Parameter 'desc' of method 'visitAnnotation' must not be null";
+
+        // The type of the nested annotation is not reported by any other callback, so it is
+        // recorded here, in the same form as a class literal.
+        m_classFileParserContext.addDependencyToType(Type.getType(desc), -1, null,
+                JavaDependencyType.USES);
+
+        // This visitor keeps no state per value, so it can visit the nested values itself.
+        return this;
     }
 
     @Override
     public AnnotationVisitor visitArray(String name)
-    { //arrays in default values are not visited
-        // Returning null tells ASM not to visit the elements, so a default such as {A.class,
-        // B.class} adds no dependency.
-        return null;
+    {
+        // The elements are passed to this visitor one by one with a null name, so a default such
+        // as {A.class, B.class} adds a dependency to A and one to B.
+        return this;
     }
 
     @Override
     public void visitEnd()
     {
+        // Called once for the default value and once more for each nested annotation or array.
     }
 }
